The wait before a new PIN may be asked for is unreliable on the verify account screen. If the countdown is started again while one is still running, the two overwrite each other's value, so the number jumps and a new PIN can be asked for too early. If the device sleeps, the countdown stands still, and the user waits longer than a minute. Asking twice before the server has answered also sends two requests. The countdown should follow real elapsed time, only the latest one should count, and only one request for a new PIN should be pending at a time.

The rule I need to protect is simple: a new PIN may be asked for once `RESEND_SECONDS`, which is 60, have passed since the last countdown began. `resendPin` enforces it by returning early while `secondsLeft` is above 0, so the rule is only as good as that one number. There are three ways in which the number, or the check on it, goes wrong today.

The first is overlapping countdowns. `startTimer` sets `secondsLeft` to 60 and subscribes a new `intervalRange`, but it never disposes the one stored in `timerDisposable`. It overwrites the reference, and the earlier subscription keeps writing to the same `secondsLeft`. `VerifyAccountActivity` calls `startTimer()` itself and obtains the view model through `viewModels()`, so a recreated activity probably calls it again on the same instance while the old countdown is still running.

Take a first call at second 0 and another at second 20. At second 30 the old subscription writes 60 minus 30, which is 30, while the new one writes 60 minus 10, which is 50, so the display alternates between two sequences. Around second 60 the old subscription writes 0 while the new one is at about 20. Until the new one writes again, `resendPin` sees 0 and lets the request through, although the latest countdown still has about 20 seconds to go.

The second problem is that the countdown counts ticks and not time. Each tick writes 60 minus its own index, so the value is right only if every tick arrives on schedule. The Rx scheduler runs on the monotonic clock behind `System.nanoTime`, which stops in deep sleep on Android. If the device sleeps for five minutes after the tenth tick, the value is still 50 on waking, and the user has to wait another 50 seconds for something that should have been allowed long ago. This screen asks people to go and look for an e-mail, so leaving it for a while is normal use.

The third is the gap between asking and the answer. `startTimer` runs only after `throwIfError` has accepted the response, so `secondsLeft` stays at 0 while the request is pending. A second call to `resendPin` in that gap passes the check and asks the server again. The user could then get two e-mails, and the first PIN may already be invalid. `showProgress` probably covers the screen in the meantime, but the rule should not depend on a progress display.

For the clock I store the moment at which the countdown ends, `resendAllowedAt`, and derive `secondsLeft` from it on every tick. `SystemClock.elapsedRealtime()` is the right source because it includes deep sleep and does not move when the user changes the date, as `System.currentTimeMillis()` would. Keeping the tick index and correcting it after a resume would need lifecycle calls from the activity, whereas a fixed end time needs nothing from outside. The ticks then only refresh the display, so a late or missed one cannot shift the end.

The remaining milliseconds are rounded up. Right after the start, 60000 milliseconds remain and give 60, as before. A tick that arrives at 1004 milliseconds leaves 58996, which gives 59, the same value the first tick writes today. With 500 milliseconds left the result is 1, so 0 appears only when the wait is really over; rounding down would open the check up to a second early. In the sleep example, the first refresh after waking finds the end time in the past, clamps the difference to 0 and writes 0.

`startTimer` stops the previous subscription before it starts another. `CompositeDisposable.remove` both disposes the subscription and takes it out of the container, so finished timers do not pile up there. In the overlap example only the new countdown writes: 50 at second 30, about 20 at second 60, and 0 at second 80. I considered ignoring a second `startTimer()` call while one is running, but its caller gets a fresh 60 today, and I want to keep that. Since the end is now decided by the clock, a plain `interval` is enough, and it is stopped as soon as no time remains.

In `resendPin` I refresh `secondsLeft` before checking it, because just after waking the stored value can be stale until the next tick. For the pending request I use a flag, `isResending`, which is set before `request` and cleared in a `finally` inside the block. If the server refuses or the call throws, the flag is cleared, no countdown starts, and the user can try again at once. Starting the countdown before the answer would also close the gap, but it would make someone wait a minute after a failed request.

I keep the flag local to asking for a new PIN and do not make `request` itself refuse overlapping work. `request` is a general helper, and silently dropping a PIN check because something else is pending would be a different behaviour that nobody needs here. The flag needs no locking as long as `resendPin` is called from the main thread, which is probably the case for a click handler, since `viewModelScope` runs its coroutines there too.

Tests should pin down four things with a controllable clock and scheduler. Two `startTimer()` calls 20 seconds apart should produce one descending sequence that ends 60 seconds after the second call. Advancing the clock by five minutes with a single tick should give 0. Two `resendPin()` calls before the answer should reach the server once, and a failed call should leave the next one free to go through. `SystemClock` probably calls for Robolectric or a static mock in such tests.

@@ -1,6 +1,7 @@
 package verifyaccount
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
@@ -33,36 +34,51 @@
     val instructions = ObservableField("")
     /** The message under the PIN (a wrong PIN). */
     val pinError = ObservableField("")
-    /** Seconds until a new PIN may be asked for. */
+    /** Seconds until a new PIN may be asked for, a started second counting as a whole one. */
     val secondsLeft = ObservableInt(0)
+    /** When the latest countdown ends, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private var resendAllowedAt = 0L
+    /** Whether a new PIN has been asked for and the server has not answered yet. */
+    private var isResending = false
     var timerDisposable: Disposable? = null
     val compositeDisposable = CompositeDisposable()
 
     private val purpose get() = if (isDeleteAccount) "delete" else if (isResetPassword) "reset" else "verify"
     private val screen get() = navigator as BaseActivity<*, *>?
 
-    /** Counts [RESEND_SECONDS] down in [secondsLeft]. */
+    /** Counts [RESEND_SECONDS] down in [secondsLeft], in place of a countdown that is still running. */
     fun startTimer() {
-        secondsLeft.set(RESEND_SECONDS)
-        val timer = Observable.intervalRange(1, RESEND_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+        stopTimer()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * MILLIS_PER_SECOND
+        updateSecondsLeft()
+        val timer = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { secondsLeft.set(RESEND_SECONDS - it.toInt()) }
+            .subscribe { updateSecondsLeft() }
         timerDisposable = timer
         compositeDisposable.add(timer)
     }
 
-    /** Asks the server for a new PIN for this purpose once the countdown has ended, and counts down again. */
+    /**
+     * Asks the server for a new PIN for this purpose once the countdown has ended, and counts down again.
+     * Does nothing while an earlier call still waits for the server.
+     */
     fun resendPin() {
-        if (secondsLeft.get() > 0) return
+        updateSecondsLeft()
+        if (isResending || secondsLeft.get() > 0) return
+        isResending = true
         request {
-            val mail = email.orEmpty()
-            val response = when (purpose) {
-                "delete" -> dataManager.requestAccountDeletion()
-                "reset" -> dataManager.resetPassword(mail)
-                else -> dataManager.getApiService().requestVerificationPin(mail)
+            try {
+                val mail = email.orEmpty()
+                val response = when (purpose) {
+                    "delete" -> dataManager.requestAccountDeletion()
+                    "reset" -> dataManager.resetPassword(mail)
+                    else -> dataManager.getApiService().requestVerificationPin(mail)
+                }
+                dataManager.throwIfError(response)
+                startTimer()
+            } finally {
+                isResending = false
             }
-            dataManager.throwIfError(response)
-            startTimer()
         }
     }
 
@@ -78,6 +94,19 @@
                 (navigator as VerifyAccountNavigator?)?.onPinVerified(email, pin)
             }
         }
+    }
+
+    /** Sets [secondsLeft] to the time left until [resendAllowedAt], and stops the timer when none is left. */
+    private fun updateSecondsLeft() {
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that 0 is only shown once the countdown is really over.
+        secondsLeft.set(((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+        if (millisLeft == 0L) stopTimer()
+    }
+
+    /** Disposes the running timer, if any, and takes it out of [compositeDisposable]. */
+    private fun stopTimer() {
+        timerDisposable?.let { compositeDisposable.remove(it) }
     }
 
     private fun request(block: suspend () -> Unit) {
@@ -100,6 +129,7 @@
         const val WRONG_PIN = 1005
         /** How long before a new PIN may be asked for. */
         const val RESEND_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
 
         /** VerifyAccountActivity's view-model factory: the app's DataManager from its component. */
         @JvmStatic
